The helper can only answer one question: what colour does this single value get for the selected pollutant? A chart axis or legend that wants to shade the colour steps, or place marks where the colour changes, has no way to learn where those boundaries are. It would have to probe values blindly. The helper should be able to describe the whole colour scale of the selected pollutant: each step's value range and its text and background colours. These answers must agree exactly with what the existing per-value lookups return, including values below the lowest threshold.

Today the class groups thresholds by pollutant and sorts each group by ascending min. getThresholdIndex then scans a group from the top down and stops at the first threshold whose min is less than or equal to the value. getTextColor and getBackgroundColor use that position as a Long key into legendMap and force the alpha byte to 0xff. That is the entire public surface apart from the constructor and setSelectedParamCode. Anything that draws the scale, rather than colouring individual points, has nothing to work with. The graph fragment colours each bar through getBackgroundColor, and the y-axis renderer asks for both colours per label value. Neither can find out where one colour ends and the next begins.

The information already lives in the sorted lists. What is missing is a way to hand it out in a form that matches the lookup. My plan is a small public nested class, ColorBand. It has a lower bound, an upper bound, the text colour and the background colour. A public getColorBands method returns one band per threshold of the selected pollutant, in ascending order.

The bounds need care, because the lookup is not a simple "min to max" rule. For position i greater than 0, a value lands on i exactly when min i is less than or equal to it and min i + 1 is greater than it. The scan from the top passes over every higher threshold, since their mins are at least min i + 1, and then breaks at i. So band i runs from min i, inclusive, up to min i + 1, exclusive. The last band has no next min, so its upper bound is positive infinity. The first band is the odd one. The loop runs only while index is greater than 0, so anything below min 1 falls through to index 0, whether or not it reaches min 0. Reporting min 0 as the lower bound would be wrong for the -5 that the tests already colour with the first legend. I therefore report negative infinity for the first band. That makes the scale a complete partition of the real line, matching the lookup.

Take mins 0, 20 and 50. Today, getBackgroundColor(30) resolves to position 1, and getBackgroundColor(-5) resolves to position 0. With the new lines, those two values still give the same colours. In addition, getColorBands returns three bands. The first runs from negative infinity to 20, the second from 20 to 50, and the third from 50 to positive infinity. 30 lies in the second band and -5 in the first.

Ties need one more check. If two thresholds share a min m, the lower of the two gets the range from m to m, which is empty. The scan sends m itself to the higher position, so the bands still agree with the lookup. They simply contain an empty step, which a renderer can skip.

To make sure the bands use the same colours as the per-value methods, I route all three through one path. A private getLegend(long) does the legendMap lookup, and the comment about legend ids having to match sorted positions moves onto it. Two static helpers, textColorOf and backgroundColorOf, apply the 0xff alpha. getTextColor and getBackgroundColor become one-liners over these, and getColorBands calls the same helpers. One subtlety is why getLegend takes a long rather than an int. The band loop counts with an int, and handing that int straight to Map.get would box it to an Integer. That key would never match the Long keys, and the result would be null. Going through a long parameter widens the int first, so the key boxes to Long exactly as getThresholdIndex's result does today.

The thresholds' min values are boxed numbers. The existing code both calls compareTo on them and compares them with <= against a float. I convert them with floatValue, so the bounds have the same float type the lookups take. Band bounds are float infinities at the two ends.

Edge cases follow from the existing code. A pollutant with an empty list makes getThresholdIndex return -1. The colour methods then look up legend -1, which presumably finds nothing. getColorBands instead returns an empty list, because its loop never runs. A missing legend for some position fails in the band method the same way it fails in the colour methods, when the colour is read from a null legend. I leave that as it is. A selected code outside the seven grouped ones still finds no list in thresholdMap and fails just as getThresholdIndex does now. The returned list is wrapped with Collections.unmodifiableList, and the fields of ColorBand are final. Callers cannot alter a description that is rebuilt on each call anyway.

I considered exposing getThresholdIndex and the raw Threshold objects instead. That would push the negative-infinity rule and the legend-id coupling onto every caller, which is exactly the knowledge that should stay here. I also considered precomputing bands per pollutant in the constructor. The lists are tiny, though, and building on demand keeps the bands tied to whatever is selected at the moment of the call.

Nothing a current caller does changes. The constructor, setSelectedParamCode and the two colour methods keep their signatures and results, so the existing assertions still hold. That includes 21 versus 20.9f, the value 1000 on the top legend, and NO2 after switching. A few comments need mending: the class header should mention the new method, the comparator's remark about what relies on the ascending order should include it, and getThresholdIndex's Javadoc should state the range each index covers.

A test should pin down several things using the fixture the rules test already builds. For PM10, the bands should have lower bounds of negative infinity followed by the sorted mins, and the last upper bound should be positive infinity. Each band's background colour should equal getBackgroundColor at its lower bound, or at -5 for the first band. For the NO2 case, the band count should follow the switch, and a pollutant without thresholds should give an empty list.

@@ -4,7 +4,9 @@
  * sorts each group by ascending min. A lookup finds the position of the highest threshold whose
  * min does not exceed the value and uses that position as the key into the legend map.
  * setSelectedParamCode switches the group used for later lookups. PM10 is selected until it is
- * changed.
+ * changed. getColorBands describes the whole scale of the selected pollutant at once, one band
+ * per threshold, with the value range each band covers and the colours a lookup in that range
+ * gives.
  */
 package pl.fenbenex.jakopowietrzawpolsce.code;
 
@@ -26,6 +28,26 @@
     private Map<Long, Legend> legendMap;
 
     private StationParamCode selectedParamCode;
+
+    /**
+     * One step of the colour scale of the selected pollutant. Every value v with
+     * lowerBound <= v < upperBound gets textColor and backgroundColor from getTextColor and
+     * getBackgroundColor. The first band starts at negative infinity because values below the
+     * lowest min fall through to it, and the last band ends at positive infinity.
+     */
+    public static class ColorBand {
+        public final float lowerBound;
+        public final float upperBound;
+        public final int textColor;
+        public final int backgroundColor;
+
+        ColorBand(float lowerBound, float upperBound, int textColor, int backgroundColor) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     public StatColorHelper(Map<Long, Legend> legendMap, List<Threshold> thresholds){
         this.legendMap = legendMap;
@@ -56,7 +78,8 @@
                 @Override
                 public int compare(Threshold lhs, Threshold rhs) {
                     // Ascending order by min is what getThresholdIndex relies on when it scans
-                    // from the top down.
+                    // from the top down, and what getColorBands relies on when it pairs each min
+                    // with the next one as the upper bound.
                     return lhs.min.compareTo(rhs.min);
                 }
             });
@@ -70,9 +93,33 @@
     }
 
     /**
+     * Lists the colour bands of the selected pollutant in ascending order, one per threshold.
+     * Band i covers the values for which getThresholdIndex gives i, so its colours agree with
+     * getTextColor and getBackgroundColor. A pollutant without thresholds gives an empty list.
+     */
+    public List<ColorBand> getColorBands() {
+        List<Threshold> thresholdList = thresholdMap.get(selectedParamCode);
+        List<ColorBand> bands = new ArrayList<>(thresholdList.size());
+        for (int index = 0; index < thresholdList.size(); index++) {
+            float lowerBound = index == 0
+                    ? Float.NEGATIVE_INFINITY
+                    : thresholdList.get(index).min.floatValue();
+            float upperBound = index == thresholdList.size() - 1
+                    ? Float.POSITIVE_INFINITY
+                    : thresholdList.get(index + 1).min.floatValue();
+            Legend legend = getLegend(index);
+            bands.add(new ColorBand(lowerBound, upperBound, textColorOf(legend),
+                    backgroundColorOf(legend)));
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
      * Scans from the highest min downward and stops at the first min that is less than or equal to
      * the value. With mins 0, 20 and 50, a value of 30 gives index 1. A value below every min
-     * falls through to index 0, and an empty list returns -1.
+     * falls through to index 0, and an empty list returns -1. Index i above 0 therefore covers
+     * values from min i up to but not including min i + 1, which is the range getColorBands
+     * reports for it.
      */
     private long getThresholdIndex(float value) {
         List<Threshold> thresholdList = thresholdMap.get(selectedParamCode);
@@ -87,16 +134,24 @@
     }
 
     public int getTextColor(float value) {
-        long thresholdIndex = getThresholdIndex(value);
+        return textColorOf(getLegend(getThresholdIndex(value)));
+    }
+
+    public int getBackgroundColor(float value) {
+        return backgroundColorOf(getLegend(getThresholdIndex(value)));
+    }
+
+    private Legend getLegend(long thresholdIndex) {
         // The threshold position itself is used as the legend id, so legend ids must line up with
-        // the sorted threshold order.
-        Legend legend = legendMap.get(thresholdIndex);
+        // the sorted threshold order. The long parameter keeps the key a Long even for int callers.
+        return legendMap.get(thresholdIndex);
+    }
+
+    private static int textColorOf(Legend legend) {
         return legend.getTextColorInt() | 0xff000000; // always alpha == 0xff
     }
 
-    public int getBackgroundColor(float value) {
-        long thresholdIndex = getThresholdIndex(value);
-        Legend legend = legendMap.get(thresholdIndex);
+    private static int backgroundColorOf(Legend legend) {
         return legend.getBackgroundColorInt() | 0xff000000; // always alpha == 0xff
     }
 }
